The session factory serves one ad break, but callers can only ask it for a session one ad at a time. Each caller with a full break has to loop over the ads and keep sessions matched to ads itself. Let callers request the sessions for all ads of the break in one call, in ad order. Creating a single session must keep working as it does today.

Today createSession takes a single VideoAdInfo<VideoAd2> and returns a single VideoAdSession. An ad break can hold several ads, so a caller with a list has to write its own loop and keep the results in step with the ads. The break type used for the tracker comes from adBreakPosition and not from the ad, so it belongs to the break, yet the when that maps it sits inside the per-ad function and runs again for every ad.

I want a createSessions function that takes the ads as a list and returns a list of sessions. It maps each ad through createSession, so there is still only one path that builds a session. Each ad therefore gets its own tracker from createTracker and its own VideoAdStatusController, exactly as with separate calls. I prefer a List to a map keyed by ad, because a map would depend on how VideoAdInfo defines equality, and two equal entries would collapse into one session. I also prefer it to a lazy sequence, because iterating a sequence twice would build a second set of trackers and status controllers.

With a whole break handled in one call, the break type should be settled once for the factory, so I move the when into a private breakType property. I let its type be inferred, as the local value does now. The when stays without an else branch and its result is still used as a value, so a new AdBreakPosition value still fails to compile until it is mapped. The mapping now happens when the factory is constructed instead of on each createSession call. That gives the same result as long as adBreakPosition does not change during the factory's life, which is probably so, since the factory is built for one break.

Take a midroll break with ads a, b and c. At present the caller makes three createSession calls, and each call maps AdBreakPosition.MIDROLL to AdBreakType.MIDROLL before creating its tracker. With the new function, createSessions(listOf(a, b, c)) returns three sessions, where index 0 belongs to a, index 1 to b and index 2 to c, and all three trackers are created with AdBreakType.MIDROLL. An empty list gives an empty list and creates no tracker. If the same ad appears twice, it gets two separate sessions. If building one session throws, the exception reaches the caller and no partial list is returned.

VideoAdSessions.kt constructs this factory, and neither the constructor parameters nor the signature of createSession change, so that code keeps compiling. Whether it should switch to the list call is a separate decision. A test should pin down the order and size of the result, the empty list, one createTracker call per ad with the right break type for each of the four positions, and a different status controller in each session. It should also check that createSession on its own still passes the same break type.

@@ -19,6 +19,15 @@
     private val adBreakPositionConverter: AdBreakPositionConverter,
     private val videoTrackerCreator: VideoTrackerCreator
 ) {
+
+    // All sessions of the break share this type. The when has no else branch, so it must cover
+    // every AdBreakPosition value, and a new one will not compile until it is mapped here.
+    private val breakType = when (adBreakPosition) {
+        AdBreakPosition.PREROLL -> AdBreakType.PREROLL
+        AdBreakPosition.MIDROLL -> AdBreakType.MIDROLL
+        AdBreakPosition.POSTROLL -> AdBreakType.POSTROLL
+        AdBreakPosition.STANDALONE -> AdBreakType.STANDALONE
+    }
 
     /**
      * The short constructor builds the position converter and creates the tracker creator from the
@@ -46,16 +55,16 @@
         )
     )
 
+    /**
+     * Builds one session for each ad in [videoAdInfoList]. The sessions come back in the order of
+     * the ads, so the session at an index belongs to the ad at the same index.
+     */
+    fun createSessions(videoAdInfoList: List<VideoAdInfo<VideoAd2>>): List<VideoAdSession> {
+        return videoAdInfoList.map { videoAdInfo -> createSession(videoAdInfo) }
+    }
+
     fun createSession(videoAdInfo: VideoAdInfo<VideoAd2>): VideoAdSession {
-        // The when has no else branch, so it must cover every AdBreakPosition value, and a new one
-        // will not compile until it is mapped here.
-        val type = when (adBreakPosition) {
-            AdBreakPosition.PREROLL -> AdBreakType.PREROLL
-            AdBreakPosition.MIDROLL -> AdBreakType.MIDROLL
-            AdBreakPosition.POSTROLL -> AdBreakType.POSTROLL
-            AdBreakPosition.STANDALONE -> AdBreakType.STANDALONE
-        }
-        val videoTracker = videoTrackerCreator.createTracker(context, videoAdInfo, type)
+        val videoTracker = videoTrackerCreator.createTracker(context, videoAdInfo, breakType)
         // A fresh status controller on each call keeps sessions from sharing status.
         val statusController = VideoAdStatusController()
         val sessionDependencies = VideoAdSessionDependencies(
